PreferencesService is always bound as an eager singleton, so its constructor runs whenever the injector is built, even in setups that never use it. Module subclasses need a way to have it created on first injection instead, while the default stays eager.

In configureCommon every service is bound with `in(Scopes.SINGLETON)` except PreferencesService, which gets `asEagerSingleton()`. The comment above that line already spells out what this means. The service is constructed when the injector is created, so its constructor runs even if nothing ever injects it. DevelopmentDIModule and ProductionDIModule both extend this class, but neither can change this one choice. The only way would be to override configureCommon and copy all of its bindings, and any binding that differs between the copies becomes a maintenance hazard.

I want a protected boolean hook that configureCommon asks before binding PreferencesService. It returns true by default. When it is true, the binding stays `asEagerSingleton()`. When it is false, the binding uses `in(Scopes.SINGLETON)`, like its neighbours. A subclass then overrides one small method instead of redoing the module. I am not adding a constructor flag, because DefaultDIModule is created with the no-argument constructor in two places, and subclasses are already the way variants are expressed here. For the same reason I am not making the whole binding overridable. A subclass could then skip the binding altogether or bind the class a second time, and the existing comment warns that a second binding makes injector creation fail with a duplicate binding error. With the hook, there is still exactly one `doBind(PreferencesService.class)` on every path.

Take a module that does not override the hook, such as today's Production and Development modules. Under the current lines, creating the injector constructs PreferencesService at once, and the same is true under the new lines because the hook returns true. Now take a subclass whose hook returns false. Today that choice cannot be expressed at all. With the change, creating the injector no longer runs the PreferencesService constructor. The first injection creates it, and later injections get that same instance.

The hook is called inside configureCommon's try block. If an override throws, the exception is caught, printed and reported like any other binding failure, and the bindings after it are skipped. I am updating the comment above the binding so it no longer says the service is always eager. A test should create an injector from a subclass whose hook returns false and check that the constructor has not run until the first `getInstance`. A second test should confirm that the default module still constructs the service when the injector is created.

@@ -72,8 +72,13 @@
       m.doBind(Now.class).in(Scopes.SINGLETON);
       m.doBind(PlaybackSensorsProvider.class).in(Scopes.SINGLETON);
       // As an eager singleton, PreferencesService is constructed when the injector is created,
-      // unlike the others, so its constructor runs even if nothing ever injects it.
-      m.doBind(PreferencesService.class).asEagerSingleton();
+      // unlike the others, so its constructor runs even if nothing ever injects it. Subclasses
+      // can have it created on first injection instead through isPreferencesServiceEager.
+      if (isPreferencesServiceEager()) {
+        m.doBind(PreferencesService.class).asEagerSingleton();
+      } else {
+        m.doBind(PreferencesService.class).in(Scopes.SINGLETON);
+      }
       m.doBind(ProfileService.class).in(Scopes.SINGLETON);
       m.doBind(ResamplerService.class).in(Scopes.SINGLETON);
       m.doBind(SoundPoolService.class).in(Scopes.SINGLETON);
@@ -122,6 +127,15 @@
     return MODULE_NAME;
   }
 
+  /**
+   * Whether PreferencesService is created together with the injector. Returns true, so the
+   * service stays an eager singleton unless a subclass overrides this to have it created on
+   * first injection like the other singletons.
+   */
+  protected boolean isPreferencesServiceEager() {
+    return true;
+  }
+
 
   /**
    * Leaves the context unused, and neither subclass overrides it.
